The backup settings model only lets callers add or remove one album id at a time, and offers no safe way to ask whether an id is chosen or how many are chosen. Screens that show an album picker must branch on every checkbox change, loop over selections themselves, and null-check the list before reading its size. Please let the settings object take a whole selection at once, accept a selected or unselected state per album, answer membership and count questions even when no list exists yet, and reset the choice. Existing behaviour must not change.

Today the settings row keeps the chosen album and address book ids in backBucketIds, a list of strings. It has exactly two helpers for it. addBucketId creates the list when it is null and skips an id that is already there. removeBucketId does nothing on a null or empty list and otherwise removes the first equal entry. Everything else goes through getBackBucketIds and setBackBucketIds, which hand out and replace the raw list.

That is thin for what a backup settings screen needs. An album picker usually reports a checkbox as an id plus a boolean, so every call site has to write its own if/else between addBucketId and removeBucketId. A "select all" or "deselect all" action has to loop over ids at the call site. Drawing the picker needs to know whether a given id is chosen, and the only route is getBackBucketIds().contains(id), which throws when the list is null. The upload screen already shows the pattern: it checks getBackBucketIds() != null before size() != 0 to decide whether any buckets were set. Every reader of the list has to repeat that null guard.

The change I want rests entirely on the list this class already owns, so I keep it inside the class and build it on the two helpers that are already there. That way the existing rules apply to every new path: no duplicates on add, first match only on remove, and the list is created lazily. I am not touching the two existing helpers, the getter, the setter or any field. That keeps the stored columns exactly as they are, and the caller's existing check still compiles and behaves the same.

For a single checkbox I add setBucketSelected(bucketId, selected). It returns addBucketId(bucketId) when selected is true and removeBucketId(bucketId) otherwise. Both already return this, so the new method chains like the rest. Take a list of ["a", "b"]. setBucketSelected("c", true) gives ["a", "b", "c"], exactly as addBucketId("c") does now. Then setBucketSelected("a", false) gives ["b", "c"]. Calling setBucketSelected("c", true) a second time changes nothing, because addBucketId skips duplicates.

For several ids at once I add addBucketIds and removeBucketIds, both taking a Collection<String>, which needs a new java.util.Collection import. Each one loops and delegates to the single-id helper. A null collection returns this and leaves the list alone. I considered using the list's own addAll and removeAll instead. addAll would bypass the duplicate check. removeAll would delete every equal entry instead of the first, which silently differs from removeBucketId. Delegating keeps one set of rules.

One trap is passing the object's own list back in, for example removeBucketIds(info.getBackBucketIds()) as a "clear what is shown" shortcut. Iterating a list while removing from it would throw a concurrent modification error. So removeBucketIds iterates over a copy (new ArrayList<>(bucketIds)). addBucketIds does not need the copy: fed its own list, every id is already present, so addBucketId never modifies it during the loop.

Duplicates can exist even though addBucketId avoids them, because setBackBucketIds accepts any list. With a list of ["a", "b", "a"], removeBucketIds(["a"]) gives ["b", "a"], which matches one call to removeBucketId("a"). removeBucketIds(["a", "a"]) gives ["b"]. I document that removal follows the first-match rule per id so this is not a surprise. Once the list is empty, the later iterations reach removeBucketId's size guard and do nothing.

For reading I add containsBucketId, which returns backBucketIds != null && backBucketIds.contains(bucketId), and getBackBucketCount, which returns 0 for a null list and the size otherwise. With a null list, getBackBucketIds().size() throws today, while getBackBucketCount() gives 0. With ["a", "b"] it gives 2 and containsBucketId("b") gives true. The existing caller can keep its current expression. New code can use the count instead of repeating the null check.

For resetting I add clearBucketIds. I considered clearing the current list in place, but that list may be the very object a caller handed to setBackBucketIds, and emptying it would reach back into the caller's data. So clearBucketIds puts a fresh empty ArrayList in place. I also considered setting the field to null, but an empty list matches the field's initial value. It also means getBackBucketIds right after a clear still returns something safe to iterate.

clearBucketIds deliberately leaves isSetBacketBean untouched. That flag records whether the user ever configured the backup buckets, and tying it to the list contents would change what it means. I say so in the method's comment so nobody assumes a clear also resets it.

As with the existing helpers, nothing is written to storage by these methods. The changes stay in memory until the row is saved through LitePalSupport, which the file header already says. I extend that header comment to mention the batch, per-id switch, membership, count and clear helpers, so it still describes the class accurately. The existing note about chained setters stays, since all new mutators return this.

Null ids behave as they do now. addBucketId(null) would add a null entry, and containsBucketId(null) then reports true. I am not adding a null-id guard, because that would change what addBucketId already does for callers and is a separate decision.

A test should cover several cases. setBucketSelected true and false on a fresh object should match addBucketId and removeBucketId, including on a null list set through setBackBucketIds(null). addBucketIds(["a", "a", "b"]) should yield ["a", "b"]. removeBucketIds applied to the object's own list should empty it without throwing. getBackBucketCount and containsBucketId should return 0 and false on a null list. clearBucketIds should empty the field while leaving both the list passed to setBackBucketIds and isSetBacketBean unchanged.

@@ -1,12 +1,15 @@
 /*
  * Stores one user's backup preferences as a LitePal row: the last photo backup time, the
- * auto-backup switches, the Wi-Fi-only switch and the list of bucket ids chosen for backup. Most
- * setters and the bucket helpers return this so calls can be chained before saving; changes stay
- * in memory until the row is saved through LitePalSupport.
+ * auto-backup switches, the Wi-Fi-only switch and the list of bucket ids chosen for backup. The
+ * bucket helpers cover single ids, several ids at once, a per-id selected switch, membership and
+ * count checks, and clearing the whole choice. Most setters and the bucket helpers return this so
+ * calls can be chained before saving; changes stay in memory until the row is saved through
+ * LitePalSupport.
  */
 package com.brilavia.wallet.mvp.model.db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.litepal.annotation.Column;
@@ -64,6 +67,28 @@
     }
 
     /**
+     * Removes each of the given ids in the same way as removeBucketId, so for each id only the
+     * first equal entry goes. A null collection leaves the list untouched. The ids are copied
+     * first, so passing the list returned by getBackBucketIds is safe.
+     */
+    public UserSettingInfo removeBucketIds(Collection<String> bucketIds) {
+        if (bucketIds==null){
+            return this;
+        }
+        for (String bucketId : new ArrayList<>(bucketIds)) {
+            removeBucketId(bucketId);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether bucketId is currently chosen for backup; false when the list is null.
+     */
+    public boolean containsBucketId(String bucketId) {
+        return backBucketIds!=null&&backBucketIds.contains(bucketId);
+    }
+
+    /**
      * Creates the list if it is null and skips duplicates: adding "a" twice leaves a single "a".
      */
     public UserSettingInfo addBucketId(String bucketId) {
@@ -76,6 +101,31 @@
         return this;
     }
 
+    /**
+     * Adds each of the given ids in the same way as addBucketId, keeping their order and skipping
+     * ids that are already chosen. A null collection leaves the list untouched.
+     */
+    public UserSettingInfo addBucketIds(Collection<String> bucketIds) {
+        if (bucketIds==null){
+            return this;
+        }
+        for (String bucketId : bucketIds) {
+            addBucketId(bucketId);
+        }
+        return this;
+    }
+
+    /**
+     * Adds bucketId when selected is true and removes it otherwise, so a checkbox state can be
+     * written back without branching at the call site.
+     */
+    public UserSettingInfo setBucketSelected(String bucketId, boolean selected) {
+        if (selected) {
+            return addBucketId(bucketId);
+        }
+        return removeBucketId(bucketId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -117,11 +167,27 @@
         return backBucketIds;
     }
 
+    /**
+     * Number of chosen bucket ids; 0 when the list is null.
+     */
+    public int getBackBucketCount() {
+        return backBucketIds==null?0:backBucketIds.size();
+    }
+
     public UserSettingInfo setBackBucketIds(List<String> backBucketIds) {
         this.backBucketIds = backBucketIds;
         return this;
     }
 
+    /**
+     * Drops every chosen bucket id. A fresh list is put in place, so a list handed in through
+     * setBackBucketIds is not emptied. isSetBacketBean is left as it is.
+     */
+    public UserSettingInfo clearBucketIds() {
+        backBucketIds=new ArrayList<>();
+        return this;
+    }
+
     public boolean isSetBacketBean() {
         return isSetBacketBean;
     }
